The queue only hands out work one task at a time. A dispatcher that wants to take a batch of pending work, for example everything queued so far up to some limit, has to write its own loop around single removals. It has to get the empty check right itself. The queue should offer a bounded batch removal: move up to a given number of tasks, in queue order, into a collection the caller supplies, and report how many it moved. It should stop early when the queue runs dry and reject a negative limit. The segment-switching behaviour must stay exactly as it is for every operation.

Today the queue exposes `size`, `removeFirst`, `addTask` and `close`. Each of them reads `_cur` as a `LockFreeRingBuffer` and asks that segment to do the work. When the segment answers that it cannot serve, the method allocates the next segment and moves `_cur` forward with `curUpdater.compareAndSet`. It spins only while the field still points at the old segment, then retries. `removeFirst` returns whatever `removeFirstOrNull` produced unless that was `removedSentinel`, and null is passed back as well. A null result is therefore probably the queue's way of saying there is nothing to hand out.

The gap is that there is no batch removal. The dispatcher that owns one of these queues pulls one `Runnable` at a time through `removeFirst` and checks `size()` separately. Any caller that wants "up to N tasks now" has to loop by hand, stop on null itself, and count. I want that loop in the queue, next to the segment logic it depends on, so every caller gets the same stopping rule.

The same three-line advance step, with the updater local, `allocateNext()` and the CAS spin, already appears in all three retrying methods. They are identical except for indentation. The batch operation builds on `removeFirst`, so it does not need a fourth copy. Still, this is the point to fold the three copies into one private `advance(cur)` helper. Any later change to how segments are switched then lands in one place. The helper keeps the loop condition exactly as it is: keep trying while the CAS fails and `curUpdater.get(this) == cur`, so a thread that sees another thread already moved `_cur` gives up and re-reads. A new comment explaining why the spin is there goes onto the helper. The short comment in `removeFirst` stays at the call site.

For the batch method I considered adding a new segment-level drain. That would mean calling something on `LockFreeRingBuffer` that the queue does not use today, and I do not want to assume such a method exists. Building on `removeFirst` keeps the segment handling, including the `removedSentinel` retry and the segment advance, exactly as it is now, and only adds a counting loop on top. The cost is one CAS-based removal per task rather than a bulk grab. This is a convenience and consistency feature, not a throughput one, so that is acceptable.

The new public method is `drainTo(Collection<? super Runnable> sink, int maxTasks)`. The element type is `Runnable` because `addTask` only accepts a `Runnable`, so the cast on the way out is safe and callers can pass a `List<Runnable>` directly. It returns the number of tasks moved. A negative `maxTasks` throws `IllegalArgumentException`, since silently returning 0 would hide a caller bug. A limit of 0 returns 0 without touching the queue, because the loop condition `count < maxTasks` fails at once. `java.util.Collection` needs an import.

Edge cases. The drain is not an atomic snapshot. Tasks added by other threads while it runs may be picked up if the limit allows, and another consumer may take tasks in between, so the count can be lower than `size()` suggested a moment earlier. A closed queue can still be drained, because only `removeFirst` is used. That matches what a single-task consumer can already do. If null was ever enqueued as a task, the drain treats it as "empty" and stops, exactly as a hand-written loop around `removeFirst` would. The removal calls and `sink.add` are the only side effects. If `sink.add` throws, the task just removed is lost to the queue, the same as with a manual loop.

Examples. Take a queue holding tasks a, b and c. Today the only way to take two of them is two `removeFirst` calls with a null check after each. With the new method, `drainTo(list, 2)` appends a then b to `list` and returns 2, and the queue probably reports a size of 1 afterwards. With one task a queued, `drainTo(list, 5)` appends a, then gets null from `removeFirst`, stops and returns 1. `drainTo(list, -1)` throws before any removal.

Existing callers are unaffected. `addTask`, `removeFirst`, `size` and `close` keep their signatures and results. Their retry paths call the helper, which performs the same `allocateNext` and CAS sequence as before. The subclass that extends the queue inherits the new method without needing anything.

Tests should pin down FIFO order of the drained tasks, the returned count against both a limit smaller than the queue and one larger than it, and that zero removes nothing. A negative limit must throw and leave the queue unchanged. One case should drain across a segment boundary by adding more than 8 tasks first, so the `removedSentinel` path and `advance` are exercised underneath the drain.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue 
@@ -21,6 +22,17 @@
         return ((LockFreeRingBuffer)_cur).size();
     }
 
+    /**
+     * Moves _cur from cur to the segment after it. Spins only while _cur still points at cur, so
+     * a thread that finds another thread already moved it on just returns and re-reads _cur.
+     */
+    private void advance(LockFreeRingBuffer cur) {
+        AtomicReferenceFieldUpdater<LockFreeTaskQueue, Object> updater = curUpdater;
+        LockFreeRingBuffer next = cur.allocateNext();
+        while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
+        }
+    }
+
     public final Object removeFirst() {
         while (true) {
             LockFreeRingBuffer cur = (LockFreeRingBuffer)_cur;
@@ -30,11 +42,8 @@
             if (result != LockFreeRingBuffer.removedSentinel) {
                 return result;
             }
-            AtomicReferenceFieldUpdater<LockFreeTaskQueue, Object> updater = curUpdater;
-            LockFreeRingBuffer next = cur.allocateNext();
             // Move on to the next buffer unless another thread already did
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-            }
+            advance(cur);
         }
     }
 
@@ -48,10 +57,7 @@
             	return true;
             }
             if (val == 1) {
-                AtomicReferenceFieldUpdater<LockFreeTaskQueue, Object> updater = curUpdater;
-                LockFreeRingBuffer next = cur.allocateNext();
-                while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-                }
+                advance(cur);
             }
             else if (val == 2) {
                 break;
@@ -68,10 +74,28 @@
     		if (cur.close()) {
     			return;
     		}
-    		AtomicReferenceFieldUpdater<LockFreeTaskQueue, Object> updater = curUpdater;
-    		LockFreeRingBuffer next = cur.allocateNext();
-    		while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-    		}
+    		advance(cur);
     	}
     }
+
+    /**
+     * Removes up to maxTasks tasks in queue order and appends them to sink, stopping early once
+     * the queue has nothing to hand out. Returns the number of tasks moved. Tasks added or taken
+     * by other threads meanwhile may change what is drained; this is not an atomic snapshot.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks < 0: " + maxTasks);
+        }
+        int count = 0;
+        while (count < maxTasks) {
+            Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable)task);
+            count++;
+        }
+        return count;
+    }
 }
